There is no way to pause the game. Stepping away means the actors keep moving and shooting, and the player can die unattended. On a phone the canvas can also be hidden by a call or another app while the loop thread keeps running the world, and key releases may be lost while it is hidden. I want the player to be able to pause and resume from the keypad and from a softkey menu entry. The game should also pause itself when the screen is hidden. While paused nothing should move or take damage, and the screen should say how to resume.

Today the loop thread calls step, repaint and serviceRepaints every 80 ms for as long as loop points at it. The only things that stop the world are shutdown, which ends the thread for good, and game over. With game over, state[30] is 3, step returns right after paying out kills, and keyPressed lets only 5 through to start a new game. Nothing sits between these two states, so there is no way to freeze the world for a while and then carry on. The keypad mapping leaves digit 7 free. keyOf returns 7 for it, keyPressed sets bit 7 in counters[6], and the switch has no case for it, so pressing 7 does nothing today. That makes it a natural pause key.

The freeze has to cover more than step. By the class comment, the actors' hit checks run during paint, so painting the frozen scene could keep applying hits every frame while the player cannot move. For that reason the paused paint returns before drawing anything of the room. It clears to black as it does now, sets the 128 x 128 clip and writes "PAUSED" and "7: resume" in the HUD font. Then it returns without calling player.draw, actor.paint or actor.paintBullets. I keep the loop thread running and let it repaint the cheap pause screen, rather than parking the thread on a wait/notify. That keeps run untouched and keeps shutdown working the same way while paused. step itself returns at once when paused, before any actor removal or experience payout, so nothing is added up twice or lost.

I put the toggle in one synchronized method, setPaused, so keyPressed, the softkey and hideNotify all go through the same path. Besides setting the flag, it clears the held-key mask counters[6] and asks for a repaint. Clearing the mask matters because releases that happen while the canvas is hidden may never arrive. If bit 4 or 8 stayed set, the player would walk or crouch on its own after resuming. After resuming, step sees key 8 as not held and drops a crouch (state[31] 3) back to 0, which matches what the player's hands are doing. keyReleased stays as it is. Clearing a bit that is already clear is harmless.

In keyPressed the check for 7 comes before the held-key bit is set. It is refused while state[30] is 3, so the game-over screen keeps its single meaning of "5: new game". After that check, any other key while paused returns without touching counters[6] or the player's state. A jump or shot pressed during the pause therefore does not fire on resume.

hideNotify pauses only when loop is non-null and the game is not over. init assigns loop only after newGame has created player and counters, so the guard also keeps hideNotify from touching null arrays if the canvas is hidden before init. I deliberately do not resume in showNotify. Coming back from a call straight into a running fight would throw away the point of pausing, so the player resumes by choice.

The softkey is a Command labelled "Pause" of type SCREEN at priority 2, so the Exit command keeps its place. commandAction used to call midlet.exit for any command. Now it first checks for the pause command, toggles unless the game is over, and returns. Every other command still exits. The exiting call passes null as the command, which does not equal the pause command, so it still exits. The step doc comment also gets a line saying that nothing moves while paused.

Two examples. Pressing 7 mid-level today sets bit 7 in counters[6] and the game carries on. With the change, paused becomes true and counters[6] is 0. The next step returns at its first line, and paint shows the pause text. A second 7 clears paused and play continues from the same positions. Pressing 5 while paused today would fire a shot. Now it returns early, and state[1], state[30] and the entities stay as they were.

A test should press 7 and check that after some steps the player's posX and every actor's position are unchanged, and that paint does not throw. It should check that another 7 lets steps move things again and that 5 while paused spawns no weapon entity. It should check that 7 at game over does not pause, so that 5 still starts a new game. Finally, commandAction(null, world) must still exit.

@@ -141,9 +141,15 @@
 	/** The loop thread; shutdown clears it and the loop ends. */
 	volatile Thread loop;
 
+	/** While set, nothing moves and the view shows only the pause screen. */
+	private boolean paused;
+
+	private final Command pauseCommand = new Command("Pause", Command.SCREEN, 2);
+
 	public GameWorld(GameMIDlet midlet) {
 		this.midlet = midlet;
 		addCommand(new Command("Exit", Command.EXIT, 1));
+		addCommand(pauseCommand);
 		setCommandListener(this);
 		// Blank art: a filled rectangle per kind, sized as the hit boxes need.
 		byte[] spriteWidths = {16, 14, 16, 16, 16, 16, 16, 32, 24, 32};
@@ -189,6 +195,19 @@
 		loop = null;
 	}
 
+	/** Stops or restarts the game; the held keys are forgotten, as their releases may be missed. */
+	public synchronized void setPaused(boolean pause) {
+		paused = pause;
+		counters[6] = 0;
+		repaint();
+	}
+
+	/** A hidden canvas (a call, another application) pauses a running game. */
+	protected void hideNotify() {
+		if (loop != null && player.state[30] != 3)
+			setPaused(true);
+	}
+
 	private void newGame() {
 		player = new Player((byte) 1, this);
 		counters = new int[29];
@@ -248,9 +267,11 @@
 	/**
 	 * One frame's moves: the kills of the last paint pay out, the player's harm runs on, the
 	 * player moves and may cross a portal, the camera follows and the actors run. At health 0 the
-	 * game stops. Key presses wait for it, since 5 may start a new game.
+	 * game stops. Key presses wait for it, since 5 may start a new game. While paused nothing moves.
 	 */
 	synchronized void step() {
+		if (paused)
+			return;
 		int[] state = player.state;
 		for (int i = actors.size() - 1; i >= 0; i--)
 			if (((Actor) actors.elementAt(i)).state[5] == 0)
@@ -344,6 +365,12 @@
 		int[] state = player.state;
 		if (key < 0)
 			return;
+		if (key == 7 && state[30] != 3) {
+			setPaused(!paused);
+			return;
+		}
+		if (paused)
+			return;
 		counters[6] |= 1 << key;
 		if (state[30] == 3) {
 			if (key == 5)
@@ -416,6 +443,11 @@
 	}
 
 	public void commandAction(Command command, Displayable displayable) {
+		if (command == pauseCommand) {
+			if (player.state[30] != 3)
+				setPaused(!paused);
+			return;
+		}
 		midlet.exit();
 	}
 
@@ -443,6 +475,14 @@
 		g.setColor(0);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setClip(0, 0, 128, 128);
+		// Paused, the room and its actors are not drawn, so no hit checks run.
+		if (paused) {
+			g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+			g.setColor(0xFFFFFF);
+			g.drawString("PAUSED", 64, 48, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("7: resume", 64, 64, Graphics.TOP | Graphics.HCENTER);
+			return;
+		}
 		g.setColor(roomInfo[1] == 2 ? 0x302050 : 0x80C0F0);
 		g.fillRect(0, 0, 128, 128);
 		for (int column = 0; column < tiles.length; column++)
